Episode lists can only be sorted lowest episode number first. Screens that show the newest episodes at the top have to sort ascending and then reverse the result. That reversal also flips the order of episodes that share a number, so ties no longer appear in the order they were given. Please let callers choose ascending or descending order when sorting episodes or building the episode comparator. Equal episode numbers should keep their input order in both directions. Existing ascending sorting, and the comparator's no-argument form, must behave exactly as they do now.

Today the class has one way to order episodes. `EpisodeComparator` compares `getProduct().EpisodeNumber` of two episodes. It returns 1 when the first number is larger, -1 when it is smaller and 0 when they match. `sortEpisodeListAscending` hands that comparator to `Collections.sort`, sorting the list in place and returning the same instance. Nothing lets a caller ask for the opposite order.

That is a real gap for a model class whose job is to present series content. A "latest episodes first" view is at least as common as the natural reading order. The only way to get it now is to sort ascending and then call `Collections.reverse`, or to write a separate comparator elsewhere. Both are awkward, and the first has a subtle flaw. `Collections.sort` is stable, so episodes with equal numbers keep their input order after an ascending sort, and a full reverse then swaps them. The comparator itself deliberately treats ties as equal, so the class already cares about tie behaviour. A direction option should keep that stability in both orders.

I want the direction to be a named concept rather than a bare boolean. A small nested `SortOrder` enum with `ASCENDING` and `DESCENDING` reads clearly at call sites. `new EpisodeComparator(SortOrder.DESCENDING)` says what it means, while `new EpisodeComparator(false)` would make the reader look up what false stands for. The enum also leaves room for further orderings later without another overload. Nesting it in `Episode`, next to the comparator, keeps it scoped to this model, like `EpisodeComparator`.

The comparator gains a final field holding its order, a constructor that takes a `SortOrder`, and a no-argument constructor that delegates with `SortOrder.ASCENDING`. The no-argument constructor matters. `EpisodeComparator` is public and nested, and code elsewhere in the program probably constructs it directly with `new EpisodeComparator()`. That call must still compile and still sort ascending. A small getter for the order is cheap and lets code that receives a comparator tell which way it sorts.

For the comparison itself I keep the existing three-way logic unchanged and move it into a private `compareAscending` method. `compare` calls it and negates the result when the order is `DESCENDING`. I considered duplicating the if/else chain with the operators flipped. That would mean two copies of the episode-number logic that can drift apart. Negation is safe here because the ascending result is only ever 1, -1 or 0, so there is no `Integer.MIN_VALUE` overflow to worry about.

Negating a 0 gives 0, and that is what gives the stable tie behaviour. Equal episode numbers still compare as equal in descending mode. `Collections.sort` therefore leaves them in their original relative order, unlike the sort-then-reverse workaround. The existing comment about ties returning 0 stays accurate and remains on the ascending helper, where the logic now lives.

I have to decide what a null `SortOrder` means. Throwing would turn a harmless omission into a crash inside a sort. The natural default for this class is ascending, since ascending is all that exists today. So the constructor stores `SortOrder.ASCENDING` when given null, and the Javadoc says so. The same rule then holds for the new general sort method, because it just builds the comparator with whatever order it receives.

On the static side I add `sortEpisodeList(List<Episode>, SortOrder)` as the single place that calls `Collections.sort`. It keeps the existing comment that the list is sorted in place and the same instance returned, which remains true. `sortEpisodeListAscending` becomes a one-line delegate passing `SortOrder.ASCENDING`. A matching `sortEpisodeListDescending` passes `SortOrder.DESCENDING`. The ascending method keeps its name, signature, in-place behaviour and return of the same list, so existing callers see no difference. Its Javadoc also gets a tidier "@return" line in place of the stray comma in "The passed, list, sorted."

Take a list whose episodes carry numbers 3, 1 and 2 in that order. Today `sortEpisodeListAscending` yields 1, 2, 3, and after the change it yields exactly the same. With the new descending option the list becomes 3, 2, 1. Now take episodes A(2), B(1), C(2), where A comes before C in the input. Ascending gives B, A, C both now and after the change. Descending gives A, C, B, so the two episode-2 entries keep their input order A then C. The old workaround of reversing the ascending result would have produced C, A, B.

Some behaviour deliberately stays the same. The comparator still dereferences `getProduct()` without a check. An episode built with a null product, which the constructor's comment allows, still fails inside the sort in either direction. Changing that would be a separate decision about where such episodes belong, and this change does not make it. The comparison of `EpisodeNumber` values also keeps its existing form with `>` and `<`, so whatever numeric type the field has is handled exactly as before.

Nothing else in the class is affected. The download and streaming checks, the pricing plan lookup and the product context handling do not touch sorting. `MergedProduct` keeps a list of `Episode` objects and looks episodes up by `EpisodeNumber`. Those lookups return the first episode with a matching number, so the order matters to them only when two episodes share a number. No new imports are needed. The enum is plain Java, and `Collections` and `Comparator` are already imported.

I place the enum just above the comparator so the two sorting pieces sit together at the bottom of the class. The comparator's Javadoc now mentions that it sorts by episode number in a configurable order, so the existing comment does not understate what it does.

A test should pin down several things. The no-argument comparator and `sortEpisodeListAscending` still give 1, 2, 3 for input 3, 1, 2. The descending comparator and `sortEpisodeListDescending` give 3, 2, 1 for that input. In both directions, two episodes with the same number keep their input order. A comparator built with a null order behaves like the ascending one, and `getSortOrder` reports `ASCENDING` for it. Both sort methods should return the very list instance they were given.

It is also worth asserting the sign of the results directly. For episodes numbered 1 and 2, `compare` returns -1 ascending and 1 descending, and two episodes with the same number give 0 in either mode.

@@ -158,12 +158,57 @@
         return pricingPlan;
     }
 
-    /**
-     * A comparator is used to sort a list of episodes.
+    /** The order in which a list of episodes can be sorted by episode number. */
+    public enum SortOrder {
+        /** Lowest episode number first. */
+        ASCENDING,
+
+        /** Highest episode number first. */
+        DESCENDING
+    }
+
+    /**
+     * A comparator is used to sort a list of episodes by episode number, in either ascending or
+     * descending order.
      */
     public static class EpisodeComparator implements Comparator<Episode> {
+
+        /** The order this comparator sorts in. */
+        private final SortOrder mSortOrder;
+
+        /** Creates a comparator that sorts in ascending order. */
+        public EpisodeComparator() {
+            this(SortOrder.ASCENDING);
+        }
+
+        /**
+         * Creates a comparator that sorts in the given order.
+         *
+         * @param sortOrder The order to sort in; NULL sorts in ascending order.
+         */
+        public EpisodeComparator(SortOrder sortOrder) {
+            mSortOrder = sortOrder != null ? sortOrder : SortOrder.ASCENDING;
+        }
+
+        /** @return The order this comparator sorts in. */
+        public SortOrder getSortOrder() {
+            return mSortOrder;
+        }
+
         @Override
         public int compare(Episode episode1, Episode episode2) {
+            int result = compareAscending(episode1, episode2);
+            // Negating keeps ties at 0, so a stable sort keeps equal episodes in input order in
+            // both directions.
+            return mSortOrder == SortOrder.DESCENDING ? -result : result;
+        }
+
+        /**
+         * Compares two episodes by episode number, lowest first.
+         *
+         * @return 1, -1 or 0.
+         */
+        private int compareAscending(Episode episode1, Episode episode2) {
             // Equal episode numbers return 0, so ties compare as equal.
             if (episode1.getProduct().EpisodeNumber > episode2.getProduct().EpisodeNumber) {
                 return 1;
@@ -178,14 +223,36 @@
     }
 
     /**
+     * Sorts a list of episodes by episode number in the given order. Episodes with equal
+     * episode numbers keep their relative order.
+     *
+     * @param list The list to sort.
+     * @param sortOrder The order to sort in; NULL sorts in ascending order.
+     * @return The passed list, sorted.
+     */
+    public static List<Episode> sortEpisodeList(List<Episode> list, SortOrder sortOrder) {
+        // Sorts the given list in place and returns the same instance.
+        Collections.sort(list, new EpisodeComparator(sortOrder));
+        return list;
+    }
+
+    /**
      * Sorts a list of episodes in ascending order
      *
      * @param list The list to sort.
-     * @return The passed, list, sorted.
+     * @return The passed list, sorted.
      */
     public static List<Episode> sortEpisodeListAscending(List<Episode> list) {
-        // Sorts the given list in place and returns the same instance.
-        Collections.sort(list, new EpisodeComparator());
-        return list;
+        return sortEpisodeList(list, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Sorts a list of episodes in descending order
+     *
+     * @param list The list to sort.
+     * @return The passed list, sorted.
+     */
+    public static List<Episode> sortEpisodeListDescending(List<Episode> list) {
+        return sortEpisodeList(list, SortOrder.DESCENDING);
     }
 }
